The UTF-8 tester panel always runs the fixed-length conversion with a length of 16, so checking any other length means changing the source and rebuilding. Short inputs never reach the limit, and nobody can see what happens when the limit falls in the middle of a multi-byte character. Let the user choose the fixed length on the panel, from 1 to 256, next to the text field. It should start at 16 so that pressing Process without touching it prints what it prints today. The console line should state the length actually used.

The Process handler prints the typed string with its character count, then the encoded length, then the result of UTF8tool.getString for a fixed length. That last length is the literal 16, written once as the argument and once more inside the message text. Nothing on the panel can influence it, so the tester exercises exactly one length however many strings are typed.

That matters because the length is the more interesting half of the call. A fixed-length conversion is worth checking where the limit is shorter than, equal to, or just past the encoded string. With 16 baked in, the only way to move that boundary is to craft input of a particular encoded size, which is awkward when the aim is to place the cut inside one particular character.

Take "hello". Today the first line is [Normal-Length5] 'hello', and the second ends with the result of getString("hello", 16) followed by (Fixed-length 16). With the length set to 4, the first line stays the same, and the second ends with the result of getString("hello", 4) followed by (Fixed-length 4). Left at 16, the call and the suffix are what they are now.

A better example is "äöü", which has three characters and takes six bytes in UTF-8. At 16 there is ample room, so the limit is never tested. If getString counts its length in encoded bytes, which is probable but still to be checked in UTF8tool, a length of 5 falls in the middle of the last character. That is precisely the case a tester like this should make easy to try, and I can reach it by changing one number instead of padding the text.

For the input I prefer a Spinner over a second Text. A text field would need parsing, a decision about non-numeric or empty content and some way to report it, all for one small integer. The Spinner yields an int within its bounds, so the handler needs no new error path. A handful of preset lengths in a combo would be simpler still, but it would leave out the odd lengths that split a character, and those are the point.

The bounds are a judgement call. I start at 1, because a zero-length result says nothing useful and I don't know that getString accepts zero. I stop at 256, which is far beyond what anyone types into a single-line field by hand. The Spinner's own default maximum is 100, so I set the range explicitly instead of inheriting it. The arrow keys move by 1 for hunting a boundary, and paging moves by 8 for larger jumps.

The layout needs care, since the button is attached to the right side of the text field. I put the new control between the two, in the same row, because I don't know how much height the parent gives this composite and a second row could be clipped. The text field's right edge moves from 86 to 171 pixels short of the composite's edge. With a gap of 5 and a width of 80, the spinner ends at the old 86 mark, and the button, attached 5 pixels past it, keeps its present position and width. The price is a text field 85 pixels narrower, which seems acceptable since it still grows with the panel.

The spinner becomes a field that the anonymous listener reads, just as it reads text. I create it before the button, so keyboard traversal should follow the visual order from text to length to Process. It also goes through ConfigGui.setControlProperties like the other controls, so it should pick up the same look. Spinner is itself a Composite, the same kind of argument as the panel that is already passed there. A tooltip explains the bare number, which saves the room a label would take.

In the handler I read the selection once into a local and use it for both the call and the message. That removes the duplicated literal and means the printed length cannot disagree with the one used. The read sits inside the existing non-empty check, so a blank field still writes nothing whatever the length is. The opening comment states the fixed length of 16 and the button's place beside the text field, so it has to be brought in line too.

A test should pin down that an untouched panel passes 16 and prints (Fixed-length 16), that choosing 5 passes 5 and prints (Fixed-length 5), and that empty text writes nothing at any length. The two ends, 1 and 256, are worth trying by hand, since how getString behaves at very small lengths still has to be checked. If it misbehaves there, the panel has done its job by showing it.

@@ -1,9 +1,10 @@
 /*
- * A small SWT panel with one text field and a Process button, used to check UTF8tool against typed
- * input. Pressing the button writes the entered string to the shared console twice: first with its
- * character count, then with the length from UTF8tool.getEncodedLength and the result of
- * UTF8tool.getString for a fixed length of 16. The button is laid out to the right of the text
- * field, at the same height.
+ * A small SWT panel with one text field, a spinner for the fixed length and a Process button, used
+ * to check UTF8tool against typed input. Pressing the button writes the entered string to the
+ * shared console twice: first with its character count, then with the length from
+ * UTF8tool.getEncodedLength and the result of UTF8tool.getString for the fixed length chosen in the
+ * spinner, which starts at 16. The spinner and the button are laid out to the right of the text
+ * field, in that order and at the same height.
  */
 package com.lm.tools.tester.pek.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class TesterUTF8 extends Composite {
@@ -30,6 +32,17 @@
 
     /*SWT controls and fields*/
     private Text text;
+    private Spinner spnFixedLength;
+
+    /** Fixed length that is selected when the panel opens. */
+    private static final int FIXED_LENGTH_DEFAULT = 16;
+
+    /** Smallest and largest fixed length that can be selected. */
+    private static final int FIXED_LENGTH_MIN = 1;
+    private static final int FIXED_LENGTH_MAX = 256;
+
+    /** Step of the spinner when paging; the arrows always move by one. */
+    private static final int FIXED_LENGTH_PAGE = 8;
     
     /**
      * Create the composite.
@@ -63,12 +76,25 @@
         text = new Text(this, SWT.BORDER);
         FormData fd_text = new FormData();
         fd_text.bottom = new FormAttachment(0, 30);
-        // The right edge stops 86 pixels short of the composite's edge, which leaves room for the
-        // Process button attached to the field's right side below.
-        fd_text.right = new FormAttachment(100, -86);
+        // The right edge stops 171 pixels short of the composite's edge, which leaves room for the
+        // fixed-length spinner and the Process button that follow in the same row.
+        fd_text.right = new FormAttachment(100, -171);
         fd_text.top = new FormAttachment(0, 5);
         fd_text.left = new FormAttachment(0, 5);
         text.setLayoutData(fd_text);
+        
+        spnFixedLength = new Spinner(this, SWT.BORDER);
+        // Selection, minimum, maximum, decimal digits, increment, page increment
+        spnFixedLength.setValues(FIXED_LENGTH_DEFAULT, FIXED_LENGTH_MIN, FIXED_LENGTH_MAX,
+                0, 1, FIXED_LENGTH_PAGE);
+        spnFixedLength.setToolTipText("Fixed length used for UTF8tool.getString");
+        FormData fd_spnFixedLength = new FormData();
+        fd_spnFixedLength.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
+        // Ends 86 pixels short of the composite's edge; the rest of the row is the button's.
+        fd_spnFixedLength.right = new FormAttachment(100, -86);
+        fd_spnFixedLength.top = new FormAttachment(text, 0, SWT.TOP);
+        fd_spnFixedLength.left = new FormAttachment(text, 5, SWT.RIGHT);
+        spnFixedLength.setLayoutData(fd_spnFixedLength);
         
         Button btnProcess = new Button(this, SWT.FLAT);
         btnProcess.addSelectionListener(new SelectionAdapter() {
@@ -79,9 +105,11 @@
                 if (str.length() > 0) {
                     console.appendln("[Normal-Length"+str.length()+"] '"+str+"'");
                     console.append("[UTF8Enc-Length"+UTF8tool.getEncodedLength(str)+"]");
+                    int fixedLength = spnFixedLength.getSelection();
                     // Appended right after the unterminated line above, so both values share one
                     // console line.
-                    console.appendln(" '"+UTF8tool.getString(str, 16)+"' (Fixed-length 16)");
+                    console.appendln(" '"+UTF8tool.getString(str, fixedLength)
+                            +"' (Fixed-length "+fixedLength+")");
                 }
             }
         });
@@ -89,13 +117,14 @@
         fd_btnProcess.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
         fd_btnProcess.right = new FormAttachment(100, -5);
         fd_btnProcess.top = new FormAttachment(text, 0, SWT.TOP);
-        fd_btnProcess.left = new FormAttachment(text, 5, SWT.RIGHT);
+        fd_btnProcess.left = new FormAttachment(spnFixedLength, 5, SWT.RIGHT);
         btnProcess.setLayoutData(fd_btnProcess);
         btnProcess.setText("Process");
         
         //Set control configs
         ConfigGui.setControlProperties(this);
         ConfigGui.setControlProperties(text);
+        ConfigGui.setControlProperties(spnFixedLength);
         ConfigGui.setControlProperties(btnProcess);
     }
 
